Profile repeats small rules of its own in several places. When it is written to a parcel, the choice to send an empty string for a missing value is spelled out again for each of thirteen string fields. The allocation of the other-numbers list is written twice, once for reading and once for writing, and the current-time expression also exists twice. A slip in one copy would be easy to miss. Please have each rule stated once. Nothing should change for callers: same parcel order and content, same list behaviour, same timestamps.

The bulk of the repetition sits in writeToParcel. Thirteen consecutive writes, from mobileNumber down to etag, each carry their own conditional that names the field twice: once in the null test and once as the value. Only the field differs between them. The rule itself, that a null goes out as an empty string, is therefore stated thirteen times and explained in a comment above the first of them.

That shape invites a particular mistake. Several fields have similar names, such as faxNumber and officeFaxNumber, or address and officeAddress. If someone copies a line for a new field and changes only one of the two mentions, the code still compiles and writes either the wrong value or a null. Since the parcel is read back purely by position, nothing at the reading end would point to the slip. Naming each field once removes that whole class of error.

The second repetition is the list. Before readStringList and before writeStringList, the same null test and the same LinkedList allocation appear. The two blocks have to agree on when a list is created and on what kind it is, yet nothing ties them together. The third is the timestamp: its initial value comes from a Calendar expression identical to the one getNewTimestamp returns, so the class has a named source for the current time and does not use it at the first opportunity.

For the strings I want a small private static helper, writeStringOrEmpty, that takes the parcel and a value and holds the conditional. The sequence in writeToParcel then reads as a plain list of fields, which is what matters there, because the order is the format. I considered putting the fields in an array and looping over it, but that hides the order one step further away and allocates for no benefit. The comment about nulls not surviving a round trip belongs with the rule, so it moves to the helper.

Another tempting simplification is to drop the conditional entirely, because Parcel.writeString accepts null. I reject it because it changes what is written: the receiving side would get null where it gets an empty string today, and code that consumes the profile may probably rely on never seeing null after a transfer. This work is about stating the rule once, not about revising it.

For the list, the obvious shortcut would be to give the field an empty list from the start and delete both checks. That is visible from outside, since getOtherNumbersList simply returns the field, and a profile that has never been written or filled would stop answering null. So I keep the allocation lazy and put it in a private method, ensureOtherNumbersList, beside that accessor. Both parcel methods call it at the point where they perform the check now. writeToParcel therefore still replaces a null list on the object itself, and the comment describing that side effect stays true.

Take a profile whose mobileNumber is "0123", whose faxNumber is null and whose other-numbers list is null. Today the first conditional writes "0123", the second writes "", and the list block stores a new empty LinkedList before writing it. With the helpers, writeStringOrEmpty receives "0123" and writes "0123", then receives null and writes "", and ensureOtherNumbersList stores the same kind of empty list before the same writeStringList call. If the list already holds "home:0123", neither version allocates anything, and that very list is written.

The timestamp is the smallest piece. The field initialiser can call getNewTimestamp, whose body is the same Calendar expression, so a new object still starts with the current time in milliseconds. The method is static and touches no instance state, so calling it while the object is still being constructed is safe. I also want its comment to say that the initial value comes from there, so that anyone who changes the clock source knows how far the change reaches.

No signature changes, both new methods are private, and the imports stay as they are, because Calendar and LinkedList are each still used. The parcel layout is the thing to protect: the field order must be exactly the present one, with duty followed by etag and then the list. I will compare the sequence name by name, since a swapped pair of strings would compile without complaint.

A test should pin the round trip. Give every string field a distinct value, write the profile, rewind the parcel, read it back and compare each getter, which catches any swap. A second case should leave some strings and the list unset and expect empty strings and an empty list on the copy. It should also check that getOtherNumbersList on the source object is null before writing and an empty list afterwards, because that is the behaviour a careless cleanup would lose.

@@ -24,7 +24,7 @@
 	 * Set to the current wall-clock time in milliseconds when the object is built. readFromParcel,
 	 * setTimestamp and resetTimestamp overwrite it.
 	 */
-	private long timestamp = Calendar.getInstance().getTimeInMillis();
+	private long timestamp = getNewTimestamp();
 	
 
 	private String mobileNumber = null;
@@ -120,9 +120,7 @@
     	
     	// Parcel.readStringList fills a list the caller supplies, so one is allocated first when
     	// none exists yet.
-    	if (otherPhoneNumbersList == null) {
-    		otherPhoneNumbersList = new LinkedList<String>();
-		}
+    	ensureOtherNumbersList();
 
     	source.readStringList(otherPhoneNumbersList);
     }
@@ -148,31 +146,37 @@
     	// The flags argument is ignored; every field is written unconditionally.
     	dest.writeLong(timestamp);
 
-    	// Nulls are written as "" and readFromParcel does not turn them back, so a null field
-    	// reads back as an empty string after a round trip.
-    	dest.writeString(mobileNumber != null ? mobileNumber : "");
-    	dest.writeString(faxNumber != null ? faxNumber : "");
-    	dest.writeString(emailAddress != null ? emailAddress : "");
-    	dest.writeString(officePhoneNumber != null ? officePhoneNumber : "");
-    	dest.writeString(officeFaxNumber != null ? officeFaxNumber : "");
-    	dest.writeString(firstName != null ? firstName : "");
-    	dest.writeString(familyName != null ? familyName : "");
-    	dest.writeString(birth != null ? birth : "");
-    	dest.writeString(address != null ? address : "");
-    	dest.writeString(officeAddress != null ? officeAddress : "");
-    	dest.writeString(employer != null ? employer : "");
-    	dest.writeString(duty != null ? duty : "");
-    	
-    	dest.writeString(etag != null ? etag : "");
+    	writeStringOrEmpty(dest, mobileNumber);
+    	writeStringOrEmpty(dest, faxNumber);
+    	writeStringOrEmpty(dest, emailAddress);
+    	writeStringOrEmpty(dest, officePhoneNumber);
+    	writeStringOrEmpty(dest, officeFaxNumber);
+    	writeStringOrEmpty(dest, firstName);
+    	writeStringOrEmpty(dest, familyName);
+    	writeStringOrEmpty(dest, birth);
+    	writeStringOrEmpty(dest, address);
+    	writeStringOrEmpty(dest, officeAddress);
+    	writeStringOrEmpty(dest, employer);
+    	writeStringOrEmpty(dest, duty);
+    	
+    	writeStringOrEmpty(dest, etag);
     	
     	// Replaces a null list on this object with an empty one as a side effect. After writing,
     	// getOtherNumbersList returns an empty list rather than null.
-    	if (otherPhoneNumbersList == null) {
-    		otherPhoneNumbersList = new LinkedList<String>();
-
-		}
+    	ensureOtherNumbersList();
     	
     	dest.writeStringList(otherPhoneNumbersList);
+    }
+
+    /**
+     * Write a string field to a parcel. A null is written as "" and readFromParcel does not turn
+     * it back, so a null field reads back as an empty string after a round trip.
+     * 
+     * @param dest The Parcel in which the string should be written
+     * @param value The field value, or null
+     */
+    private static void writeStringOrEmpty(Parcel dest, String value) {
+    	dest.writeString(value != null ? value : "");
     }
 
     
@@ -203,7 +207,8 @@
 	}
 	
 	/**
-	 * Milliseconds since the epoch, taken from a fresh Calendar instance.
+	 * Milliseconds since the epoch, taken from a fresh Calendar instance. The initial timestamp
+	 * and resetTimestamp both come from here.
 	 */
 	public static long getNewTimestamp() {
 		return Calendar.getInstance().getTimeInMillis();
@@ -302,6 +307,16 @@
 	
 	public void setDuty(String _duty) {
 		this.duty = _duty;
+	}
+
+	/**
+	 * Allocates an empty list when none exists yet. A list that is already there is kept as it
+	 * is, contents included.
+	 */
+	private void ensureOtherNumbersList() {
+		if (otherPhoneNumbersList == null) {
+			otherPhoneNumbersList = new LinkedList<String>();
+		}
 	}
 
 	public List<String> getOtherNumbersList() {
